The timetable screen keeps throwing away the day the user is looking at. It draws the cached timetable and then redraws when the server replies. It also redraws on every return to the screen and when the device is rotated. Each redraw goes back to today's tab, so someone who swiped to Friday is pulled back mid-read, often by a reply identical to the cache. The screen should stay on the day the user chose across these redraws and across recreation, and fall back to today only when that day is unknown or no longer in the timetable.

Today updateTimeTable always does the same thing. It builds a fresh TimeTableTabFragmentAdapter, fills it with one TimeTableFragment per entry, sets it on the viewPager and calls Util.selectViewPagerTabByDay with today's Calendar.DAY_OF_WEEK. Then it re-runs setupWithViewPager and re-registers the listeners. Nothing in the activity remembers which tab the user picked. onTabSelected only moves the pager and onPageSelected only moves the tab strip.

That matters because the method runs often. callApi calls it with the cached array on every onResume that finds a non-empty cache, and getTimeTable calls it again from success when the server answers. So on a normal open, with a cache and a connection, the timetable is drawn twice within moments. If the user swipes between those two calls, the second call snaps them back to the page Util picks for today. Rotation has the same effect. The activity is recreated, onResume draws again, and the explicit today selection overrides whatever page was on show before.

Take a cache with three entries whose "day" values are "Monday", "Tuesday" and "Wednesday", on a Monday (DAY_OF_WEEK 2). Suppose the user has swiped to "Wednesday", page 2, when an identical reply arrives. Today the pager is rebuilt and moved to whatever page Util chooses for 2, not page 2. After the change, the reply equals timetableArray, so updateTimeTable returns early and "Wednesday" stays on screen with its existing fragment. If the reply differs but still contains "Wednesday", the pager is rebuilt and page 2 is selected again by title. If "Wednesday" has been dropped, the title is not found and the old call to Util.selectViewPagerTabByDay decides as before.

I track the chosen day by its title, not its index. A fresh reply can reorder or drop days, and the title is the one thing the user actually recognises. I keep a dayTitles list, filled in page order next to each adapter.addFrag call. I also keep a selectedDay string. The ArrayList and List imports come with it. A private helper, rememberSelectedDay, turns a position into a title and ignores positions outside dayTitles. Both onTabSelected and onPageSelected call it, so taps and swipes are both recorded. Reading the title from my own list avoids relying on how the adapter reports page titles, which I would otherwise still have to check.

Restoring the day is a lookup, dayTitles.indexOf(selectedDay). When it finds a page, viewPager.setCurrentItem(index, false) moves there without animation, so a redraw does not visibly slide. When selectedDay is null or missing, the existing Calendar lookup and Util.selectViewPagerTabByDay run unchanged. That keeps the current first-open behaviour intact. setupWithViewPager then builds the tabs and probably selects the tab for the pager's current item. That fires onTabSelected and records today's title as the chosen day on a first draw, which is harmless.

To survive recreation, onSaveInstanceState stores selectedDay under a private key, "selected_day", and onCreate reads it back when savedInstanceState is present. This is only instance state for this activity. The cached "timetable" entry and the server request keep exactly their current form, so nothing saved on disk or expected by the server changes. I chose instance state over persisting the day next to the cache. A stored choice would outlive the session and would keep reopening an old day long after the user has forgotten it.

The early return in updateTimeTable is the other half. I considered always rebuilding and relying on the restored title alone. That would keep the right day, but each identical reply would still replace every fragment and discard their state and scroll positions. Gson's JsonArray.equals compares elements structurally, so the array read back from the cache and the array in a matching reply compare equal. The guard needs all three conditions, a non-null jsonArray equal to timetableArray and an adapter already on the pager. A null reply therefore still reaches the existing path that sets an empty adapter. A brand-new activity, whose timetableArray is null, always draws.

The listener order needs attention. Today removeOnPageChangeListener and addOnPageChangeListener run together at the end, after setAdapter, the page selection and setupWithViewPager. While the pager is being moved, the previous registration is still active. If moving the pager dispatches onPageSelected, as setCurrentItem does, the callback calls tabLayout.getTabAt(position).select() against the tabs of the previous timetable. That could return null when the new timetable has more days. It would also overwrite selectedDay mid-rebuild. So I take the page listener off before setAdapter and add it back only after setupWithViewPager has made the tabs match the new pages. The single-registration guarantee the old comment described still holds.

Some comments become false and must be mended. The header promised that updateTimeTable always selects today's tab. The onResume comment said the screen redraws from the cache on every return. The callApi comment said the network reply always replaces the adapter. The comment at the top of updateTimeTable said a new adapter is built on every call. The field comment on timetableArray now says it holds the last array drawn, which is still the same object or one equal to it. The comment in success about a missing "timetable" key stays true, because a null array is never skipped.

One edge case is returning to a live activity on a later day. selectedDay still holds the field's value, so the screen reopens the day last viewed rather than today. I think that matches what the user left. A process death with saved state behaves the same way. Another edge case is an empty array arriving twice. The second call is skipped, which leaves the same empty pager the first call drew. Duplicate day titles would make indexOf pick the first match. That is an acceptable ambiguity for a weekly timetable.

The only behaviour a caller might notice is the page that is selected, and the adapter not being replaced on identical data. The menu entry that starts this activity and the job test that follows the "timetable" tile to a TimeTableActivity still get the same class, opened through the same onCreate. The public methods callApi, getTimeTable and updateTimeTable keep their names and signatures.

A test should pin down several things. After drawing a timetable and selecting page 2, calling updateTimeTable with an equal array leaves the current item at 2 and the adapter instance unchanged. Calling it with a reordered array that still contains that day's title lands on that title's new index. An array without the title falls back to the page the today-based selection gives. The test should also check that recreating the activity with a saved bundle reopens the stored day, and that a swipe updates what is saved.

I keep the change within this activity because the weakness is here. The adapter, Util and the fragments do what they are asked. The activity was simply asking them to start over every time.

@@ -1,10 +1,12 @@
 /*
  * Shows the weekly timetable as one tab per day, each a TimeTableFragment holding that day's
  * periods. On every resume, callApi first draws any timetable cached under the "timetable" key.
- * When online it then fetches a fresh timetable, caches it under the same key and draws it again;
- * offline it shows a snackbar instead. updateTimeTable rebuilds the adapter from the array and
- * selects today's tab through Util.selectViewPagerTabByDay. The tab and page listener callbacks
- * keep the tab strip and the pager in step.
+ * When online it then fetches a fresh timetable, caches it under the same key and draws it again
+ * unless it equals what is already on show; offline it shows a snackbar instead. updateTimeTable
+ * rebuilds the adapter from the array and opens the day the user last chose, falling back to
+ * today's tab through Util.selectViewPagerTabByDay when that day is unknown or gone. The chosen
+ * day survives recreation of the activity. The tab and page listener callbacks keep the tab strip
+ * and the pager in step and record the chosen day.
  */
 package com.seldavio.parents.activities;
 
@@ -26,7 +28,9 @@
 import com.seldavio.parents.util.DataCallback;
 import com.seldavio.parents.util.Util;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,10 +41,22 @@
     private ViewPager viewPager;
     private LinearLayout linearLayout;
     /**
-     * Holds the last array passed to updateTimeTable, whether it came from the cache or the
+     * Key under which the title of the day on show is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * Holds the last array drawn by updateTimeTable, whether it came from the cache or the
      * server.
      */
     JsonArray timetableArray;
+    /**
+     * Tab titles of the drawn timetable, in page order.
+     */
+    private final List<String> dayTitles = new ArrayList<>();
+    /**
+     * Title of the day the user last selected, or null until a tab has been selected.
+     */
+    private String selectedDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,16 @@
         tabLayout.setOnTabSelectedListener(this);
         viewPager = findViewById(R.id.viewpager);
         setTitle("Timetable");
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen reopen the day that was on show rather than jumping to today.
+        outState.putString(STATE_SELECTED_DAY, selectedDay);
     }
 
 
@@ -59,15 +85,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen redraws from the cache and, when
-        // online, asks the server again.
+        // Runs on every resume, so coming back to the screen draws the cache if it differs from
+        // what is on show and, when online, asks the server again.
         callApi();
     }
 
     public void callApi() {
         JsonArray jsonArray = Util.readObject(JsonArray.class, this, "timetable", null);
         // The cache is drawn first so that something shows while the request runs or when offline;
-        // the network reply later replaces this adapter.
+        // the network reply later replaces this adapter if it differs.
         if (jsonArray != null && !jsonArray.isJsonNull() && jsonArray.size() > 0) {
             updateTimeTable(jsonArray);
         }
@@ -108,10 +134,17 @@
     }
 
     public void updateTimeTable(JsonArray jsonArray) {
-        // A new adapter is built on every call, so each redraw replaces every day's fragment
-        // instead of updating it.
+        // The same timetable is often drawn twice in a row, first from the cache and then from the
+        // server. Rebuilding would replace every day's fragment and move the pager, so an array
+        // equal to the one already on show is left alone.
+        if (jsonArray != null && jsonArray.equals(timetableArray) && viewPager.getAdapter() != null) {
+            return;
+        }
+        // Otherwise a new adapter is built, so each redraw replaces every day's fragment instead
+        // of updating it.
         TimeTableTabFragmentAdapter adapter = new TimeTableTabFragmentAdapter(getSupportFragmentManager());
         this.timetableArray = jsonArray;
+        dayTitles.clear();
         if (timetableArray != null && timetableArray.size() > 0) {
             for (int i = 0;i < timetableArray.size();i++) {
                 // Each entry needs a "day" string, which becomes the tab title, and a "periods"
@@ -127,28 +160,49 @@
                 bun.putParcelableArray("periods", periods);
                 f.setArguments(bun);
                 adapter.addFrag(f, day);
-            }
-        }
+                dayTitles.add(day);
+            }
+        }
+        // The page listener is taken off while the pager is rebuilt, so moving to the chosen page
+        // is not echoed to the tabs of the previous timetable.
+        viewPager.removeOnPageChangeListener(this);
         // The adapter is set even when the array is null or empty, which leaves the pager with no
         // pages.
         viewPager.setAdapter(adapter);
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        // Passes today's Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7); Util decides which
-        // page that value selects.
-        Util.selectViewPagerTabByDay(viewPager, today);
+        int selectedIndex = selectedDay == null ? -1 : dayTitles.indexOf(selectedDay);
+        if (selectedIndex >= 0) {
+            // The day the user chose is still in the timetable, so it stays on show.
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            int today = calendar.get(Calendar.DAY_OF_WEEK);
+            // Passes today's Calendar.DAY_OF_WEEK value (Sunday 1 to Saturday 7); Util decides which
+            // page that value selects.
+            Util.selectViewPagerTabByDay(viewPager, today);
+        }
         tabLayout.setupWithViewPager(viewPager);
         // The listener is set again after setupWithViewPager, so tab taps still reach
         // onTabSelected.
         tabLayout.setOnTabSelectedListener(this);
-        // Removing the listener before adding it keeps only one registration, even though this
-        // method runs on every resume and every server reply.
-        viewPager.removeOnPageChangeListener(this);
+        // The page listener goes back once the tabs match the new pages. It was removed above, so
+        // only one registration remains even though this method runs on every resume and every
+        // server reply.
         viewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Records the title of the day at the given page so later redraws can return to it.
+     * Positions outside the drawn timetable are ignored.
+     */
+    private void rememberSelectedDay(int position) {
+        if (position >= 0 && position < dayTitles.size()) {
+            selectedDay = dayTitles.get(position);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        rememberSelectedDay(tab.getPosition());
         viewPager.setCurrentItem(tab.getPosition());
     }
 
@@ -171,6 +225,7 @@
     public void onPageSelected(int position) {
         // Keeps the tab strip in step when the page changes by swiping. It relies on tabs and
         // pages matching one to one, which setupWithViewPager sets up.
+        rememberSelectedDay(position);
         tabLayout.getTabAt(position).select();
     }
 
